The copy task trusts the input to end exactly when all the data has arrived. Only the main file is checked before the target is opened. A missing, unreadable or directory source is counted as zero or as some unspecified length, and the target document is truncated before the problem shows. If the input ends early, whether from a file that shrank or a pipe that closed, the shortened document is still reported as a completed copy. Every file should be validated before the target is touched, and a copy that delivers fewer bytes than measured should be reported and cleaned up as a failure.

Today `run` builds a `File` for the main path and bails out with `DeferredRunnable(callback, 0)` only when it does not exist. It then adds each source's `length()` into `bytesCopied` without checking that the source exists or is a regular file. `File.length()` returns 0 for a missing file and an unspecified value for a directory, so a bad source quietly lowers or distorts the total. Nothing stops the task at that point. It goes on to call `openOutputStream(uri)`, which truncates the target document, and only later, inside the pipe writer or the file stream, does the bad entry probably surface.

The second gap sits at the end of the read loop. The loop runs until `input.read(buffer)` returns -1, then flushes and posts `DeferredRunnable(callback, 1)`. End of stream is taken as proof of a full copy. In the direct mode that fails when the file shrinks between the `length()` call and the read. In the piped mode, a `PipedInputStream` reports -1 as soon as its writing end is closed. A writer that gives up partway and closes its end, which the pipe writer probably does on error, therefore yields a truncated document that is reported as a success. `bytesCopied` already holds the expected total, but it is used only to spot the last progress report, and only in the unpiped branch.

Two examples show the difference. Take a 3 MiB main file and one source path that no longer exists. Today `bytesCopied` becomes 3145728 and `count` is 1, so the piped path is chosen and the target is opened and truncated. What happens next depends on how the writer handles the missing source. Under the new lines the validation step finds the source missing before `openOutputStream` is called and posts 0 right away. The target document is left exactly as it was.

Second example: a direct copy of a file measured at 3145728 bytes that has shrunk to 2097152 by the time it is read. Today the loop writes four 512 KiB chunks and sees -1. `written` never equals `bytesCopied`, so the final progress report is skipped, and then 1 is posted for a document missing a third of its data. Under the new lines `written` ends at 2097152, which is below 3145728. The task throws an IOException naming both numbers, and the existing catch and cleanup path deletes the document and posts 0.

For validation I pull the measuring into a small static helper that returns the combined length, or -1 when any file is unusable. A second helper decides usability as `isFile() && canRead()`. I apply it to the main file as well, which replaces the bare `exists()` check. A directory or unreadable main file used to get past `exists()` and fail inside `FileInputStream` only after the target had been opened and truncated. Now it is rejected first. The callback still gets 0 in every one of these cases, so the result code a caller sees stays the same. The only difference a caller can notice is that the target document is no longer truncated and then deleted when an input is bad from the start.

Where the check lives matters. The code suggests an alternative: keep the loop over `sources` as it is and bail out inside it. But `bytesCopied` is a public field, and bailing out mid-loop would leave it half accumulated. Computing the total into a local and assigning `bytesCopied` only after it passes keeps the field meaningful whenever the copy actually starts. The loop that builds `sourceFiles` stays, minus the length accumulation, so the array handed to the pipe writer is unchanged. A null `sourcePaths` still gives `count` 0 and the direct copy, and the comment saying so stays true.

For the completeness check I move `written += (long) readIndex;` out of the `!piped` branch so bytes are counted in both modes. Progress stays inside the branch, because the pipe writer probably posts its own progress. Posting from the reader as well would double the reports. So the comment about progress posting at most about once per second still describes the code it sits on.

After the loop and before `output.flush()` I compare `written` with `bytesCopied` and throw when fewer bytes arrived. Throwing an IOException is deliberate. The loop already uses that for a stop, and it routes the failure through the finally block that closes all three streams and then through `DocumentsContract.deleteDocument`. So the catch comment about removing the partly written document stays accurate.

I only reject short copies, not long ones. If a file is appended to during the copy, `written` can exceed `bytesCopied`. The document then holds at least everything that was measured, with no gap or truncation, and failing a copy of a log that grew seemed harsher than the problem warrants. In that case the existing `written == bytesCopied` test may never fire, so the final progress report can be skipped as it is today. The success post still follows, which matches current behaviour.

There are a few edge cases. An empty main file with no sources gives a total of 0. The loop never runs, `written` is 0, the check passes, and 1 is posted as before. A stop is still detected before each write and still deletes the target. The new check cannot mask it, because the throw happens inside the loop. A null entry inside `sourcePaths` still throws from `new File(null)` as it does now; that is outside the scope of this change. There is still a small window between validation and reading. A file deleted in that gap is caught by the byte count, or by the stream itself failing, rather than by the up-front check.

The class header has to change, since it currently says 0 is posted for a missing file, a missing resolver, an I/O error or a stop, and that only the last two delete the document. It will now cover missing or unreadable sources, the short copy, and which failures leave the target untouched versus which delete it. The Javadoc on `bytesCopied` also has to say that the total is measured before the target is opened and is used to reject short copies, not only to detect the final progress report.

A test should pin down several things. A missing source must produce 0 without the content resolver ever opening the target. A directory given as the main path must produce 0 the same way. A direct copy whose file shrinks after measuring must produce 0 and a delete call on the URI. A piped copy whose writer closes its end early must also produce 0 and delete. A normal copy of main plus sources must still produce 1, and its progress reports in direct mode must be unchanged. A growing file should still succeed.

Nothing outside this class needs to change. The constructor, the public fields and the callback contract all keep their shapes.

@@ -3,8 +3,10 @@
  * thread and reports back on the main thread. With extra sources, a PipeWriter thread streams all
  * the files through a pipe that run reads; otherwise run reads the file directly and posts
  * progress itself. Every outcome is posted to the main looper: DeferredRunnable with 1 after a
- * completed copy. DeferredRunnable with 0 is posted for a missing file, a missing resolver, an I/O
- * error or a stop, and the last two also delete the partly written document.
+ * completed copy. DeferredRunnable with 0 is posted for a main file or source that is missing, not
+ * a regular file or unreadable, for a missing resolver, an I/O error, a short copy or a stop. The
+ * files are checked before the target is opened, so the first two cases leave the target
+ * untouched; an I/O error, a short copy or a stop also delete the partly written document.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public final String[] sourcePaths;
     public final Uri targetUri;
     /**
-     * Total byte size of the main file plus every source, used to detect the final progress
-     * report.
+     * Total byte size of the main file plus every source, measured before the target is opened.
+     * It is used to detect the final progress report and to reject a copy that delivers fewer
+     * bytes than this total.
      */
     public long bytesCopied;
 
@@ -47,11 +50,6 @@
         Uri uri = this.targetUri;
         Handler handler = new Handler(Looper.getMainLooper());
         File file = new File(this.path);
-        if (!file.exists()) {
-            handler.post(new DeferredRunnable(callback, 0));
-            return;
-        }
-        bytesCopied = file.length();
         String[] sources = sourcePaths;
         // A null source array counts as no sources and selects the direct, unpiped copy.
         int count = sources == null ? 0 : sources.length;
@@ -59,9 +57,17 @@
         if (sources != null) {
             for (int index = 0; index < sources.length; ++index) {
                 sourceFiles[index] = new File(sources[index]);
-                bytesCopied += sourceFiles[index].length();
             }
         }
+
+        // Every file is checked before the target is opened, so a bad main file or source no
+        // longer truncates the document only to have it deleted again.
+        long total = measure(file, sourceFiles);
+        if (total < 0L) {
+            handler.post(new DeferredRunnable(callback, 0));
+            return;
+        }
+        bytesCopied = total;
 
         Context context = AppHolder.context;
         ContentResolver contentResolver = context.getContentResolver();
@@ -100,8 +106,9 @@
                 }
 
                 output.write(buffer, 0, readIndex);
+                // Bytes are counted in both modes so the total can be checked once the input ends.
+                written += (long) readIndex;
                 if (!piped) {
-                    written += (long) readIndex;
                     long endTime = System.currentTimeMillis();
                     // Progress is posted at most about once per second, plus once when written
                     // reaches the total. For example, a 3 MiB file read in 512 KiB chunks posts
@@ -111,6 +118,14 @@
                         time = endTime;
                     }
                 }
+            }
+
+            // End of stream alone does not prove a full copy: a file may have shrunk since it was
+            // measured, and the pipe reports end of stream as soon as its writing end is closed.
+            // A short copy goes through the same cleanup as an I/O error. A file that grew while
+            // being read still counts as complete.
+            if (written < bytesCopied) {
+                throw new IOException("copied " + written + " of " + bytesCopied + " bytes");
             }
 
             output.flush();
@@ -130,4 +145,28 @@
         }
         handler.post(new DeferredRunnable(this.callback, 0));
     }
+
+    /**
+     * Returns the combined length of the main file and every source, or -1 when any of them is
+     * not a readable regular file. A vanished source or a directory would otherwise count as zero
+     * or as an unspecified length, and would only fail, or silently shorten the result, once the
+     * copy is under way.
+     */
+    private static long measure(File file, File[] sourceFiles) {
+        if (!isCopyable(file)) {
+            return -1L;
+        }
+        long total = file.length();
+        for (File source : sourceFiles) {
+            if (!isCopyable(source)) {
+                return -1L;
+            }
+            total += source.length();
+        }
+        return total;
+    }
+
+    private static boolean isCopyable(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
